Dark walls never join up with glass panes, stained glass panes or iron bars. A pane beside a dark wall only has a thin, non-solid side, so the wall treats it like an unconnectable block and shows a bare post with no arm reaching toward it. Builds that mix dark walls with bars or panes end up with visible gaps. The wall should reach out to any pane-type neighbour on any side, both when it is placed and when a pane appears or disappears later. Its post should follow the same straight-run rule it uses for other connections.

Whether a side connects is decided in one place, the private func_220113_a. It looks at the neighbour's block. It always connects to another WallBlock, and to a FenceGateBlock when FenceGateBlock.func_220253_a agrees for the face. For anything else it needs checkattach, which callers get from func_224755_d for the face turned back toward the wall, and it also needs func_220073_a to be false. Both func_196258_a at placement and func_196271_a on a neighbour update go through this method, so it is the only place the connection rule lives.

The gap is the pane case. A pane's side is thin, so func_224755_d gives false for it and checkattach is false. A pane is neither a WallBlock nor a FenceGateBlock, so connects is false too. The whole expression comes out false, and the wall leaves that side unconnected. No existing branch lets a non-solid neighbour through except the wall and gate checks.

The natural fix is to treat a pane the way a WallBlock neighbour is treated. It connects regardless of checkattach and regardless of face. I add a separate pane flag from block instanceof PaneBlock and OR it into the return value. That covers glass panes, stained glass panes and iron bars, since they share that base class. Every caller already funnels through func_220113_a, so placement and updates both pick the rule up at once and the two methods need no new logic.

One alternative is to widen checkattach at the call sites, for example by passing true when the neighbour is a pane. That would mean touching eight call expressions across two methods. It would also run the pane through func_220073_a, which should not matter here and only adds a way to get it wrong. Another alternative is to fold panes into the connects line. That line already carries a precedence subtlety with the gate's && binding tighter than ||, and its comment explains exactly that. Keeping panes as their own term leaves that explanation intact. The comment above the return still has to change, because it currently says that any block other than a wall needs checkattach true.

For a placement example, take a pane to the north and air on the other three sides. Today northConnects is func_220113_a(pane, false, SOUTH), which is false. All four flags are false, both groups of the up expression are true, and the result is a lone post. With the pane rule, northConnects becomes true. In the up expression the first group holds through !southConnects and the second through northConnects, so up is true. The wall shows its post with one arm reaching north. With panes both north and south and air east and west, the first group becomes false. Up is then false unless func_175623_d reports something other than air above, which is the same straight-run behaviour two walls in a line already get.

For an update example, take a wall already in the world with all sides false, and place iron bars to its east. func_196271_a runs with facing EAST. Direction becomes WEST and east is recomputed through func_220113_a. Today that stays false. After the change it becomes true, and up is re-evaluated as true with the other three sides taken from stateIn. If the bars are broken, facingState becomes air, which is not a pane or wall and has no solid side, so the east side drops back to false.

There is an asymmetry I accept. Whether the pane reaches back toward the wall is decided by the pane's own class, not by this block. It probably does not treat a wall as something to attach to, so the pane may keep its own stub on that side. This block can only control its own arms, and the wall arm meeting the pane's edge already closes the visual gap.

Everything else stays as it is. Solid blocks still connect through checkattach, walls and parallel gates still connect, and func_220073_a still blocks the same non-pane blocks it blocks now. The waterlogging term and the fluid tick in func_196271_a are untouched. A stone neighbour on any side gives the same state as before, so existing expectations around stone neighbours and the default state still hold.

Two comments inside the methods need extending so they do not mislead. The placement comment's worked cases should mention that panes count as connections for the post rule. The update comment should note that a pane arriving or leaving on one side flips that side. The import of net.minecraft.block.PaneBlock goes into the existing sorted block imports, between FenceGateBlock and SoundType.

A test should place a glass pane and, separately, iron bars on each of the four sides and check that only the matching side property is true and the post is up. It should then place panes north and south with air above and expect the post down. For func_196271_a, it should pass a pane as facingState for one side and expect that side to turn true, then pass air and expect it back to false.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -61,11 +62,14 @@
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			Block block = state.func_177230_c();
 			boolean connects = block instanceof WallBlock || block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Precedence groups this as (!func_220073_a(block) && checkattach) || connects, and
-			// the line above as WallBlock || (FenceGateBlock && func_220253_a). A WallBlock
-			// neighbour therefore connects even with checkattach false, while any other block
-			// needs checkattach true and func_220073_a false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			// Glass panes, stained glass panes and iron bars have thin sides, so checkattach is
+			// false for them; they still connect on any face, just like another WallBlock.
+			boolean pane = block instanceof PaneBlock;
+			// Precedence groups this as (!func_220073_a(block) && checkattach) || connects || pane,
+			// and the connects line as WallBlock || (FenceGateBlock && func_220253_a). A WallBlock
+			// or PaneBlock neighbour therefore connects even with checkattach false, while any
+			// other block needs checkattach true and func_220073_a false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || connects || pane;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -92,8 +96,10 @@
 					&& (northConnects || !eastConnects || southConnects || !westConnects);
 			// Worked cases for up: north and south connecting with east and west clear makes the
 			// first group false, so up is false; all four connecting, or none, leaves both groups
-			// true. Even a false up becomes true in field_176256_a when func_175623_d for the
-			// position above returns false.
+			// true. A pane neighbour counts as a connection here too, so panes north and south
+			// with air east and west also give a false up, while a single pane to the north
+			// gives a true up with only the north arm shown. Even a false up becomes true in
+			// field_176256_a when func_175623_d for the position above returns false.
 			return this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a()))
 					.func_206870_a(field_196409_a, northConnects).func_206870_a(field_196411_b, eastConnects)
 					.func_206870_a(field_196413_c, southConnects).func_206870_a(field_196414_y, westConnects)
@@ -127,7 +133,8 @@
 				// Only the side named by facing was recomputed; the rest come from stateIn, and
 				// with facing UP none match, so only the post is re-evaluated. Example: stateIn
 				// has north and south true, east and west false; an east update that now connects
-				// gives up true.
+				// gives up true. A pane placed on a side turns that side true, and breaking it
+				// leaves air there, which turns the side false again.
 				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
 						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
